The request dispatch in RouteConfig is hard to follow because the locking and double-checked creation of the shared parser sit inside its most deeply indented branch. Make the dispatch read as a plain choice between answers, with the thread-safe creation understandable on its own. Behaviour must not change: the parser is still created on first request, only once, and every request gets that same object.

The branch that answers a parser request does two jobs. It picks the answer, and it also carries the whole lazy setup: a read of the volatile `parser` field, a null check, a lock on `RouteConfig.class`, a second read and check, then the construction of `be_2` and the store. That code already starts 28 spaces in and reaches 40 at the construction. The neighbouring outcomes are one or two statements each, such as storing the init byte and returning null, or returning `DEFAULT_INSTANCE`. The concurrency reasoning is the one part that needs careful reading, and it sits where it is hardest to read.

I move the creation into a private static method, `sharedParser()`, and let the branch simply return its result. Static fits because the work touches only `parser`, `DEFAULT_INSTANCE` and the class lock, never the instance being asked. Turning the whole chain of conditions into a switch is the other obvious route, but it would rewrite every answer at once for a problem that mostly comes from this one block. Building the parser eagerly in a static initialiser would be shorter still, but it changes when the object is created, and that timing should stay as it is.

Inside the new method I can also straighten the logic. The field is read once into `parserVar`, and a non-null value is returned immediately, so the common path still costs one volatile read and takes no lock. Otherwise the method enters the lock, creates the object only if `parser` is still null, and returns the field. Returning the field there is safe as long as nothing resets it to null; the block I am replacing only ever stores a new `be_2` in it. The lock object must remain `RouteConfig.class`, and the field must remain volatile, because the first read happens outside the lock.

Take a first request with `parser` null. Today the local is null, the lock is taken, the second read is null too, a `be_2` around `DEFAULT_INSTANCE` is stored, and that object is returned. With the new method the same steps happen and the same kind of object comes back. Now take two threads that both see null at first. Today the second to get the lock rereads the field, finds the first thread's object and returns it. In the new method it finds `parser` non-null inside the lock, skips construction and returns that same object. A later request returns before reaching the lock in both forms.

If construction throws, nothing has been stored in either form, so the next request tries again. A test should pin down that repeated parser requests return the identical object, that requests made through different instances do so too, and that several threads released together on a first request all receive one object. Callers need no change, since the new method is private and the dispatch keeps its signature.

@@ -91,19 +91,7 @@
                                 this.memoizedIsInitialized = obj == null ? (byte) 0 : (byte) 1;
                                 return null;
                             }
-                            // The volatile field is checked again under the class lock, so racing
-                            // first calls still leave only one be_2 in place.
-                            di_2 parserVar = parser;
-                            if (parserVar == null) {
-                                synchronized (RouteConfig.class) {
-                                    parserVar = parser;
-                                    if (parserVar == null) {
-                                        parserVar = new be_2(DEFAULT_INSTANCE);
-                                        parser = parserVar;
-                                    }
-                                }
-                            }
-                            return parserVar;
+                            return sharedParser();
                         }
                         return DEFAULT_INSTANCE;
                     }
@@ -122,6 +110,24 @@
     }
 
     /**
+     * Returns the one be_2 shared by every instance, creating it on the first call.
+     */
+    private static di_2 sharedParser() {
+        di_2 parserVar = parser;
+        if (parserVar != null) {
+            return parserVar;
+        }
+        // The volatile field is checked again under the class lock, so racing first calls still
+        // leave only one be_2 in place.
+        synchronized (RouteConfig.class) {
+            if (parser == null) {
+                parser = new be_2(DEFAULT_INSTANCE);
+            }
+            return parser;
+        }
+    }
+
+    /**
      * Callers must invoke this before every set or remove on steps.
      */
     public final void ensureStepsMutable() {
